The family insurance card list handles only four exact category names. If an item's category is anything else, the row is left untouched, so a recycled row keeps showing the previous product. A missing category crashes the binding outright. Missing fields also show up literally, as in "保额null" or a price of "null". Every row should always show its own data. An unknown or missing category should get a neutral card, and missing fields should show as empty text. This matters because the list is fed by server data, which can add categories or omit values.

Today `convert` calls `item.getBigname().equals(...)` against four literal category strings. The comment just above the first test says this already: the name must be non-null, and any other value skips every setter, so the call writes nothing to that row. In a recycled list that is worse than a blank row. `BaseQuickAdapter` reuses holders as the list scrolls, so an item whose category is new to the client lands on a holder that still carries the previous row's background, title, sum insured, period and price. The user sees a product that is not the one in the data.

The null case is a plain crash. If the server omits the category, `item.getBigname()` returns null and `.equals` throws a NullPointerException inside binding, which takes down the screen. Nothing earlier in this method protects against it. Whether the fragment filters the list first still has to be checked, but it probably passes the server list straight through. All it does is build the adapter from `pmlistList`.

The field values have a smaller version of the same weakness. Each branch builds `"保额" + item.getBaoe()` and `"会员价<big><big><strong>" + item.getPrice() + ...`, and passes `item.getPeriod()` and `item.getProductname()` straight to `setText`. String concatenation turns a null into the four letters "null". So a card with no sum insured reads "保额null", and one with no price reads 会员价 followed by a large bold "null" and 元起. For `setText`, a null simply clears the view, which is harmless. I still want a single rule for every field.

I read the category once into a local `bigname`, passed through a small helper that maps null to the empty string. I then compare with the literal on the left, `"医疗险".equals(bigname)`. That removes the crash without changing which values match: the four exact strings still pick the same drawables and accents as before. After the four branches comes a final `else` that fills every view. This covers null, empty and any unknown name.

The main choice is what the fallback card should look like. I could leave the row empty by clearing each view, but the image view is driven by Glide. Setting its drawable directly would not cancel a load still pending from the holder's previous use, and that load could land afterwards. Loading a drawable through Glide again replaces the earlier request on that view, so the fallback uses the same call shape as the other branches. It uses background a, the same one the 人寿险 branch uses, and a neutral gray accent `#999999` for title, sum insured and period. The price keeps the orange `#FF6A00` every branch uses. The name view shows whatever category text arrived, or nothing if there was none, so the card does not pretend to be 人寿险.

For the fields I use the same helper, `orEmpty(Object)`. It returns "" for null and `String.valueOf` otherwise. It takes `Object` so it works whatever types `getBaoe` and `getPrice` return, whether strings or numbers. Concatenating a number gave its decimal text before, and `String.valueOf` gives the same text now. For present values the output is therefore unchanged. Only null changes, from "null" to nothing.

I considered folding the four branches into one table lookup of drawable and color followed by a single shared bind. The file's header comment already notes the branches differ only in those two things. But that turns an edge-case fix into a rewrite, and it would hide the real change. I keep the branches as they are and touch only the category test and the value expressions in each. Then I add the fallback after them.

Two examples. Take an item with category "财产险", title "家财险", sum insured "50万", period "1年" and price 99, bound onto a holder that last showed a 医疗险 card. Today nothing is set, so the row still shows background b, the old title in `#1976F5` and the old price. With the fix it shows background a, name "财产险", title "家财险" in `#999999`, "保额50万", "1年", and 会员价 with a large bold 99 and 元起 in orange. Now take a 医疗险 item whose sum insured and price are null. Today it shows "保额null" and a large bold "null" between the price prefix and suffix. With the fix it shows "保额" alone, and the price view reads 会员价元起 with an empty bold span between them. Background, colors and the other fields are as before.

The price is still spliced into HTML for `Html.fromHtml`. I leave the markup and the prefix and suffix text exactly as they are, since only the value passed in changes. The sum insured line keeps its prefix joined directly to the value with no space. Its comment still names `getBaoe()`, and that stays accurate.

Comments need mending in three places. The note above the first test describes the old behaviour: non-null required, and unknown values writing nothing. That is no longer true, so I rewrite it to say null and unknown values fall through to the neutral card. The file header says the four branches fill the same views the same way. That still holds, but I add a sentence about the fallback card and the empty text for missing fields, so a reader of the header is not misled. The new `else` carries its own short comment, in the style of the other branches, naming its drawable and accent.

A test should pin down four things. Binding an item with a null category does not throw, and leaves the name view empty. Binding an unknown category onto a holder previously bound to a known one overwrites all five text views and the background. Null sum insured, period, title or price never produce the text "null". And the four known categories still get drawables b, c, d and a with accents `#1976F5`, `#EB9206`, `#EF4545` and `#28BAAA`, with the price in `#FF6A00`. The public constructor and the fragment's use of it are untouched.

@@ -3,7 +3,8 @@
  * category string. The four branches of convert fill the same views the same way: the category
  * name, the product title, the sum insured, the period and the price. They differ only in the
  * background drawable and in the accent color given to the title, sum insured and period. The
- * price color is the same orange in every branch.
+ * price color is the same orange in every branch. A missing or unrecognised category still gets a
+ * neutral card, and missing fields show as empty text instead of the word null.
  */
 package com.valbevan.insurance.adapter.usercenter;
 
@@ -32,75 +33,95 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Pmlist item) {
-        // getBigname() must be non-null, since equals is called on it. Only these four exact
-        // category strings are handled, and any other value skips every setter, so this call
-        // writes nothing to that row.
-        if (item.getBigname().equals("医疗险")) {
+        // getBigname() may be null or a category this card does not know. Only these four exact
+        // category strings get their own look; any other value, null included, falls through to
+        // the neutral card at the end so that a reused holder never keeps the previous row.
+        String bigname = orEmpty(item.getBigname());
+        if ("医疗险".equals(bigname)) {
             // Glide loads a local drawable resource here, not a URL, and this background is the
             // only image that tells the categories apart.
             Glide.with(mContext).load(R.drawable.ic_in_user_list_bg_b).into((ImageView) helper.getView(R.id.iv_fam_pro_bg));
-            helper.setText(R.id.tv_fam_pro_name, item.getBigname());
-            helper.setText(R.id.tv_fam_pro_title, item.getProductname());
+            helper.setText(R.id.tv_fam_pro_name, bigname);
+            helper.setText(R.id.tv_fam_pro_title, orEmpty(item.getProductname()));
 
             helper.setTextColor(R.id.tv_fam_pro_title, Color.parseColor("#1976F5"));
             // The sum insured is shown as the fixed prefix text joined directly to getBaoe(), with
             // no space or unit added.
-            helper.setText(R.id.tv_fam_pro_ins_money,"保额" + item.getBaoe());
+            helper.setText(R.id.tv_fam_pro_ins_money,"保额" + orEmpty(item.getBaoe()));
             helper.setTextColor(R.id.tv_fam_pro_ins_money, Color.parseColor("#1976F5"));
-            helper.setText(R.id.tv_fam_pro_ins_year,item.getPeriod());
+            helper.setText(R.id.tv_fam_pro_ins_year,orEmpty(item.getPeriod()));
             helper.setTextColor(R.id.tv_fam_pro_ins_year, Color.parseColor("#1976F5"));
             // Html.fromHtml turns the price into styled text between a fixed prefix and suffix,
             // wrapped in two big tags and strong. A price of 99 shows as the prefix, then a doubly
             // enlarged bold 99, then the suffix.
-            helper.setText(R.id.tv_fam_pro_ins_price, Html.fromHtml("会员价<big><big><strong>" + item.getPrice() + "</strong></big></big>元起"));
+            helper.setText(R.id.tv_fam_pro_ins_price, Html.fromHtml("会员价<big><big><strong>" + orEmpty(item.getPrice()) + "</strong></big></big>元起"));
             // setTextColor colors the whole price view and leaves the size and bold spans in
             // place.
             helper.setTextColor(R.id.tv_fam_pro_ins_price, Color.parseColor("#FF6A00"));
 
 
-        } else if (item.getBigname().equals("意外险")) {
+        } else if ("意外险".equals(bigname)) {
 
             // Same layout as the branch above, using drawable c and accent #EB9206.
             Glide.with(mContext).load(R.drawable.ic_in_user_list_bg_c).into((ImageView) helper.getView(R.id.iv_fam_pro_bg));
-            helper.setText(R.id.tv_fam_pro_name, item.getBigname());
-            helper.setText(R.id.tv_fam_pro_title, item.getProductname());
+            helper.setText(R.id.tv_fam_pro_name, bigname);
+            helper.setText(R.id.tv_fam_pro_title, orEmpty(item.getProductname()));
 
             helper.setTextColor(R.id.tv_fam_pro_title, Color.parseColor("#EB9206"));
-            helper.setText(R.id.tv_fam_pro_ins_money,"保额" + item.getBaoe());
+            helper.setText(R.id.tv_fam_pro_ins_money,"保额" + orEmpty(item.getBaoe()));
             helper.setTextColor(R.id.tv_fam_pro_ins_money, Color.parseColor("#EB9206"));
-            helper.setText(R.id.tv_fam_pro_ins_year,item.getPeriod());
+            helper.setText(R.id.tv_fam_pro_ins_year,orEmpty(item.getPeriod()));
             helper.setTextColor(R.id.tv_fam_pro_ins_year, Color.parseColor("#EB9206"));
-            helper.setText(R.id.tv_fam_pro_ins_price, Html.fromHtml("会员价<big><big><strong>" + item.getPrice() + "</strong></big></big>元起"));
+            helper.setText(R.id.tv_fam_pro_ins_price, Html.fromHtml("会员价<big><big><strong>" + orEmpty(item.getPrice()) + "</strong></big></big>元起"));
             helper.setTextColor(R.id.tv_fam_pro_ins_price, Color.parseColor("#FF6A00"));
 
-        } else if (item.getBigname().equals("重疾险")) {
+        } else if ("重疾险".equals(bigname)) {
             // Same layout again, using drawable d and accent #EF4545.
             Glide.with(mContext).load(R.drawable.ic_in_user_list_bg_d).into((ImageView) helper.getView(R.id.iv_fam_pro_bg));
-            helper.setText(R.id.tv_fam_pro_name, item.getBigname());
-            helper.setText(R.id.tv_fam_pro_title, item.getProductname());
+            helper.setText(R.id.tv_fam_pro_name, bigname);
+            helper.setText(R.id.tv_fam_pro_title, orEmpty(item.getProductname()));
 
             helper.setTextColor(R.id.tv_fam_pro_title, Color.parseColor("#EF4545"));
-            helper.setText(R.id.tv_fam_pro_ins_money,"保额" + item.getBaoe());
+            helper.setText(R.id.tv_fam_pro_ins_money,"保额" + orEmpty(item.getBaoe()));
             helper.setTextColor(R.id.tv_fam_pro_ins_money, Color.parseColor("#EF4545"));
-            helper.setText(R.id.tv_fam_pro_ins_year,item.getPeriod());
+            helper.setText(R.id.tv_fam_pro_ins_year,orEmpty(item.getPeriod()));
             helper.setTextColor(R.id.tv_fam_pro_ins_year, Color.parseColor("#EF4545"));
-            helper.setText(R.id.tv_fam_pro_ins_price, Html.fromHtml("会员价<big><big><strong>" + item.getPrice() + "</strong></big></big>元起"));
+            helper.setText(R.id.tv_fam_pro_ins_price, Html.fromHtml("会员价<big><big><strong>" + orEmpty(item.getPrice()) + "</strong></big></big>元起"));
             helper.setTextColor(R.id.tv_fam_pro_ins_price, Color.parseColor("#FF6A00"));
 
-        } else if (item.getBigname().equals("人寿险")) {
+        } else if ("人寿险".equals(bigname)) {
             // The last handled category uses drawable a and accent #28BAAA.
             Glide.with(mContext).load(R.drawable.ic_in_user_list_bg_a).into((ImageView) helper.getView(R.id.iv_fam_pro_bg));
-            helper.setText(R.id.tv_fam_pro_name, item.getBigname());
-            helper.setText(R.id.tv_fam_pro_title, item.getProductname());
+            helper.setText(R.id.tv_fam_pro_name, bigname);
+            helper.setText(R.id.tv_fam_pro_title, orEmpty(item.getProductname()));
 
             helper.setTextColor(R.id.tv_fam_pro_title, Color.parseColor("#28BAAA"));
-            helper.setText(R.id.tv_fam_pro_ins_money,"保额" + item.getBaoe());
+            helper.setText(R.id.tv_fam_pro_ins_money,"保额" + orEmpty(item.getBaoe()));
             helper.setTextColor(R.id.tv_fam_pro_ins_money, Color.parseColor("#28BAAA"));
-            helper.setText(R.id.tv_fam_pro_ins_year,item.getPeriod());
+            helper.setText(R.id.tv_fam_pro_ins_year,orEmpty(item.getPeriod()));
             helper.setTextColor(R.id.tv_fam_pro_ins_year, Color.parseColor("#28BAAA"));
-            helper.setText(R.id.tv_fam_pro_ins_price, Html.fromHtml("会员价<big><big><strong>" + item.getPrice() + "</strong></big></big>元起"));
+            helper.setText(R.id.tv_fam_pro_ins_price, Html.fromHtml("会员价<big><big><strong>" + orEmpty(item.getPrice()) + "</strong></big></big>元起"));
             helper.setTextColor(R.id.tv_fam_pro_ins_price, Color.parseColor("#FF6A00"));
 
+        } else {
+            // Null, empty or unknown category: same layout with drawable a and a neutral gray
+            // accent, still writing every view so a reused holder shows this row and not the last.
+            Glide.with(mContext).load(R.drawable.ic_in_user_list_bg_a).into((ImageView) helper.getView(R.id.iv_fam_pro_bg));
+            helper.setText(R.id.tv_fam_pro_name, bigname);
+            helper.setText(R.id.tv_fam_pro_title, orEmpty(item.getProductname()));
+
+            helper.setTextColor(R.id.tv_fam_pro_title, Color.parseColor("#999999"));
+            helper.setText(R.id.tv_fam_pro_ins_money,"保额" + orEmpty(item.getBaoe()));
+            helper.setTextColor(R.id.tv_fam_pro_ins_money, Color.parseColor("#999999"));
+            helper.setText(R.id.tv_fam_pro_ins_year,orEmpty(item.getPeriod()));
+            helper.setTextColor(R.id.tv_fam_pro_ins_year, Color.parseColor("#999999"));
+            helper.setText(R.id.tv_fam_pro_ins_price, Html.fromHtml("会员价<big><big><strong>" + orEmpty(item.getPrice()) + "</strong></big></big>元起"));
+            helper.setTextColor(R.id.tv_fam_pro_ins_price, Color.parseColor("#FF6A00"));
         }
     }
+
+    // Turns a missing value into empty text, so a card never shows the word null.
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
